The fragment receives a lease map from its host through setData, and it already has the key, label and unit tables for that lease data (project name, room number, lease dates, deposit, rent and subsidy). Yet none of it is ever shown. The method meant to draw it only allocates an empty table, and the grid slot it would fill is always hidden. Tenants cannot see their current lease terms beside their family and income details. Show the lease data as its own section when the map holds anything, and keep the section hidden otherwise.

Today drawLayout allocates a String[BASE_INFO_CN.length][3] table and then returns without using it. Both setData and loadLocalData call it when data and activity are non-null, so every call does nothing. The three index-aligned arrays BASE_INFO_EN, BASE_INFO_CN and BASE_INFO_END are declared among the class fields. Together they give the map key, the display label and the unit suffix for each lease field. The feature was clearly planned and never finished.

The other half of the gap is in loadLocalData's property section. It starts with rootView.findViewById(R.id.grid1).setVisibility(View.GONE) and never touches grid1 again, while the property table goes into grid3. So there is a grid slot in the layout that is always hidden. It is the natural home for the lease section. I will not add a new layout id.

I will fill drawLayout the same way the file builds its other tables. Each row holds the label from BASE_INFO_CN, an empty middle cell, and the value from data under the matching BASE_INFO_EN key with the BASE_INFO_END suffix appended. That matches the three-column shape that applyData already passes to Util.autoGridByView. I will call the seven-argument form with R.id.grid1 and a false last argument, just as the static property and application grids do. For the icon I will reuse R.drawable.wd_hjdz, which the application section already uses, so no new resource is needed.

A missing or empty value needs care. HashMap.get returns null for an absent key, and plain concatenation would print "null元". So I will check each value with AbStrUtil.isEmpty, which the file already uses on the server's error field and which probably treats null as empty. An empty value gives a blank cell without its suffix, so an unknown deposit shows nothing rather than a bare "元". If no value at all is usable, the section stays hidden instead of showing seven blank rows under a title.

Visibility is now decided by drawLayout, so the hide in the property section has to move. Left there, it would run after drawLayout and hide the lease table straight away. I will hide grid1 at the top of loadLocalData, before the existing guarded drawLayout call. drawLayout then either makes the grid visible after filling it or leaves it hidden. This also moves the hide outside the try block. Before, a JSONException in the family section skipped it. Now grid1 is always in a defined state, whatever the cached JSON holds. I will also set the grid to VISIBLE explicitly after filling it, because Util.autoGridByView probably does not undo a GONE set by someone else.

The guard in setData stays as it is. XjfIndexActivity calls setUserId, setIdCard, setRealName and then setData(map) on a freshly built fragment, before any view exists. At that point activity is null, so the map is only stored, and loadLocalData draws it when the view is created. A later call to setData, once initView has run, now really redraws the section instead of doing nothing. drawLayout reads rootView as well as activity. initView assigns both in one synchronous pass, activity first, so the existing activity check is enough.

The setData comment still says the redraw waits for initView, which stays true. I will extend the comment on BASE_INFO_CN to say these arrays now drive the lease rows. I will also add a sentence to the class header so the overview covers the new section. No public name, server key, preference key or cached format changes. loadData still posts only strUserId, and the family_xjf cache is untouched.

As an example, take a map with PROJECTNAME "一期", HOUSENO "3-201", MARGINMONEY "500", PER_MONEY "800" and no other keys. Today the screen shows nothing from it, and grid1 is GONE. With the new lines grid1 shows a seven-row table titled "租赁信息": 项目名称 "一期", 房间号 "3-201", blank lease dates, 保证金 "500元", 租金 "800元" and a blank 补贴金额. With a null map, or a map whose values are all empty strings, grid1 stays GONE in both versions.

A test should pin a few things. Suffixes attach only to non-empty values. A map with no usable value keeps grid1 GONE. A map with one value makes it VISIBLE with all seven labels in BASE_INFO_CN order. A failing family JSON entry in the cache no longer leaves grid1's visibility unset. Finally, setData after the view exists should redraw the section with the new values.

@@ -6,7 +6,8 @@
  * user ID and renders again on success. Both renderers build string tables for
  * Util.autoGridByView. They also set carParams, estateParams and incomeParams, which the click
  * listeners pass on to detail screens. userId, realName and idCard must be set before the view is
- * created, because the request and the first family row read them.
+ * created, because the request and the first family row read them. The lease map passed to setData
+ * is shown as its own section in grid1 whenever it holds at least one non-empty value.
  */
 package com.synero.zfbz.fragment;
 
@@ -76,6 +77,7 @@
 	/**
 	 * Index-aligned with BASE_INFO_EN: entry i of each array gives the network key, the display
 	 * label and the suffix appended after the value, which is empty for the first four entries.
+	 * drawLayout uses them to turn data into the rows of the lease section.
 	 */
 	public final static String[] BASE_INFO_CN = {"项目名称","房间号","租赁起始时间","租赁结束时间","保证金","租金","补贴金额"};
 	public final static String[] BASE_INFO_END = {"","","","","元","元","元"};
@@ -167,6 +169,34 @@
 	{
 		//准备数据
 		String[][] info = new String[BASE_INFO_CN.length][3];
+		// Each row shows the label, a blank middle cell and the value stored in data under the
+		// matching BASE_INFO_EN key. A missing or empty value shows as blank, without its suffix.
+		boolean hasValue = false;
+		for(int i = 0;i < info.length;i++)
+		{
+			String value = data.get(BASE_INFO_EN[i]);
+			info[i][0] = BASE_INFO_CN[i];
+			info[i][1] = "";
+			if(AbStrUtil.isEmpty(value))
+			{
+				info[i][2] = "";
+			}
+			else
+			{
+				info[i][2] = value + BASE_INFO_END[i];
+				hasValue = true;
+			}
+		}
+		
+		View grid = rootView.findViewById(R.id.grid1);
+		// A map without any usable value leaves the section hidden rather than showing an empty table.
+		if(!hasValue)
+		{
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		Util.autoGridByView(info, activity, rootView, "租赁信息", R.drawable.wd_hjdz, R.id.grid1, false);
+		grid.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -190,6 +220,9 @@
 	private void loadLocalData()
 	{
 		//初始化历史数据
+		// The lease section in grid1 starts hidden; drawLayout shows it only when data holds a
+		// value to display.
+		rootView.findViewById(R.id.grid1).setVisibility(View.GONE);
 		if(data != null && activity != null)
 			drawLayout();
 		
@@ -224,7 +257,6 @@
 			
 			//=========================================家庭房产========================================
 			String[][] houseData;
-			rootView.findViewById(R.id.grid1).setVisibility(View.GONE);
 			
 			JSONArray ja1 = new JSONArray(sp_f.getString("type1", "[]"));
 			//参与生成表格的数据
